Saving a subscription repeats the same steps for each kind of row: the write on the IO dispatcher, the check for a cloud-sync queuer, and the queuing of an insert under the new key. The interval condition also tests for emptiness although its size check already covers that. Simplify the save so that each of these steps is stated once. What is stored, what is queued, the order of both, and the handling of failures must stay the same.

`saveSubscription` calls `cloudSyncQueuer?.enqueueCloudSync(OperationType.INSERT, ...)` in three places, and only the entity type and the key differ. Two of those calls, for the subscription and for each interval, directly follow a `withContext(Dispatchers.IO)` block whose result becomes the key. The rule that a stored row is queued under its returned id is therefore written out twice, and the optional queuer is handled three times. A later change to that rule could easily miss one of the copies.

I put the shared part into two private helpers. `queueInsert` owns the null-safe call and the `INSERT` operation, and `insertAndQueue` runs a write on the IO dispatcher, queues its id and returns it. Labels need only `queueInsert`, because `insertSubscriptionLabels` takes the whole list and the key is joined from two ids. Forcing labels through `insertAndQueue` would mean one write per label, which changes how they are stored. One function per kind of row would shorten `saveSubscription`, but it would keep every repeated call.

The helper is generic because the subscription id must be a `Long`, while nothing here casts the interval id. I keep `as Long` inside the lambda, so a failed cast still happens before anything is queued. The interval result is now unused, so I use a `for` loop, where the call is a plain statement. As the last expression of a `forEach` lambda, which expects `Unit`, the call could let `Unit` influence the inferred type, and the key is built from that value. Both helpers are `suspend`, so they work whether or not `enqueueCloudSync` suspends. `EntityType` is probably an enum, so it should serve as a parameter type; compiling will confirm that.

The interval condition reduces to `intervals != null && intervals.size > 1`. A null list fails the first half, and an empty list fails the second because 0 is not greater than 1. A list of one is still skipped, so the comment above the condition stays true. I still map the whole list before the loop starts: if the mapper throws on the second interval, the first has not been written, as today. Merging the mapping into the loop body would lose that.

Suppose the subscription gets id 7, one label has `labelId` 3, and two intervals get ids 21 and 22. The present code queues `SUBSCRIPTION` with "7", `SUBSCRIPTION_LABEL` with "7_3", then `SUBSCRIPTION_INTERVAL` with "21" and "22". The new code queues the same four entries in the same order, with the second interval still written after the first is queued. With only one interval, both versions stop after "7_3" and call `onComplete`.

A test should pin down that sequence with a recording queuer, and check that a null queuer still lets the rows be stored and the callback run. It should also cover interval lists that are null, empty and of size one. A last case should make the second interval write throw: "21" is then queued, nothing is queued for the second interval, and `onComplete` is not called. The helpers catch nothing, so the exception still reaches the existing `catch`.

@@ -24,22 +24,19 @@
 fun ServicesViewModel.saveSubscription(subscription: Subscription, labels: List<Label>?, intervals: List<SubscriptionIncomeInterval>?, onComplete: () -> Unit) = viewModelScope.launch {
     try {
         val db = subscriptionRepository.dao
-        val subscriptionId = withContext(Dispatchers.IO) { SubscriptionWriteCallable(db, subscription, 0).call() as Long }
-        cloudSyncQueuer?.enqueueCloudSync(OperationType.INSERT, EntityType.SUBSCRIPTION, subscriptionId.toString())
+        val subscriptionId = insertAndQueue(EntityType.SUBSCRIPTION) { SubscriptionWriteCallable(db, subscription, 0).call() as Long }
         if (!labels.isNullOrEmpty()) {
             val subLabels = labels.map { SubscriptionLabel(subscriptionId, it.labelId) }
             subscriptionRepository.insertSubscriptionLabels(subLabels)
             // A label link has no single id, so its sync key joins the subscription and label ids,
             // for example 7_3.
-            subLabels.forEach { subLabel -> cloudSyncQueuer?.enqueueCloudSync(OperationType.INSERT, EntityType.SUBSCRIPTION_LABEL, "${subLabel.subscriptionId}_${subLabel.labelId}") }
+            subLabels.forEach { subLabel -> queueInsert(EntityType.SUBSCRIPTION_LABEL, "${subLabel.subscriptionId}_${subLabel.labelId}") }
         }
         // Intervals are written only when two or more are given, so a list of one writes none.
-        if (!intervals.isNullOrEmpty() && intervals.size > 1) {
-            val mappedIntervals = intervals.map { SubscriptionIntervalMapper.toSubscriptionInterval(it) }
-            mappedIntervals.forEach { interval ->
+        if (intervals != null && intervals.size > 1) {
+            for (interval in intervals.map { SubscriptionIntervalMapper.toSubscriptionInterval(it) }) {
                 interval.subscriptionFKId = subscriptionId
-                val intervalId = withContext(Dispatchers.IO) { SubscriptionIntervalWriteCallable(db, interval, 0).call() }
-                cloudSyncQueuer?.enqueueCloudSync(OperationType.INSERT, EntityType.SUBSCRIPTION_INTERVAL, intervalId.toString())
+                insertAndQueue(EntityType.SUBSCRIPTION_INTERVAL) { SubscriptionIntervalWriteCallable(db, interval, 0).call() }
             }
         }
         onComplete()
@@ -47,3 +44,15 @@
         // The callback runs only after a save succeeds.
     }
 }
+
+// Writes one row on the IO dispatcher, then queues its sync insert under the id the write returns.
+private suspend fun <T> ServicesViewModel.insertAndQueue(entityType: EntityType, insert: () -> T): T {
+    val id = withContext(Dispatchers.IO) { insert() }
+    queueInsert(entityType, id.toString())
+    return id
+}
+
+// Queues a sync insert for a stored row, or does nothing when there is no queuer.
+private suspend fun ServicesViewModel.queueInsert(entityType: EntityType, syncKey: String) {
+    cloudSyncQueuer?.enqueueCloudSync(OperationType.INSERT, entityType, syncKey)
+}
